Shop screens each dig into the composite price arrays by hand, reading an item's price from one array and the item count from another field's length. For the aquarium this quietly goes wrong. The aquarium price fields can be reassigned, but the composite aquarium table keeps the arrays it captured at start-up, so a price lookup can disagree with the list the screen counts items from. Each shop group (outfit, aquarium, rooms) should offer one way to get an item's price and its category's item count. For the aquarium, both should follow the fields as they currently are.

Today the class is nothing but tables. Outfit prices are grouped into CLOTHES, aquarium prices into AQUARIUM, and room surfaces into KITCHEN, BATHROOM and BEDROOM, which are then nested into MAIN_ROOM. Every shop screen indexes these directly. The main shop reads MAIN_ROOM[room][currentCategory][currentItem], the aquarium reads AQUARIUM[currentCategory][currentItem], and the closet reads CLOTHES[currentCategory][currentSpineIndex]. Item counts come from a different route: the length of an individual field such as AQ_LEFT or FISH. So a price and a count for the same category can come from two different references.

For the outfit and room groups that split is harmless, because every array involved is final and the composites hold the same objects as the fields. The aquarium is different. FISH, AQ_LEFT, AQ_RIGHT and AQ_SAND are plain static fields, and AQUARIUM is built from whatever they held when the class was initialised. Suppose some code assigns FISH = new int[]{100, 200}. Then AQUARIUM[3][1] is still 300 from the old list, while the aquarium screen probably keeps stepping through FISH.length, which is now 2. The price shown no longer belongs to the list being browsed, and an index past the old length would fail.

I could make those fields final, which removes reassignment altogether. But the comment on FISH treats reassignment as a real property of these fields, and code elsewhere may depend on it. Changing the modifiers would be a compatibility break that I cannot rule out from here. Rebuilding AQUARIUM after each assignment would only work if every writer remembered to do it. Instead I will give each group a lookup. For the aquarium, the lookup resolves the category through a switch over the live fields: 0 is AQ_LEFT, 1 is AQ_RIGHT, 2 is AQ_SAND and 3 is FISH, which is the same order AQUARIUM uses. Price and count then always come from the same array, and whatever the field currently holds wins.

For symmetry, the outfit and room groups get the same pair of lookups: one for an item's price and one for a category's item count. These simply index CLOTHES and MAIN_ROOM, because those composites cannot go stale. Having the same shape across all three groups lets the screens, which already share a currentCategory/currentItem pattern, stop mixing composite indexing with field lengths.

Some examples with today's values. clothesPrice(4, 2) gives SKIN[2], which is 5000, matching the existing comment on CLOTHES. roomPrice(0, 1, 3) gives KITCHEN_FLOOR[3], which is 1300. roomCount(2, 0) gives 8 and roomCount(0, 0) gives 9, as the MAIN_ROOM comment describes. Without any reassignment, aquariumPrice(3, 2) is 350, the same as AQUARIUM[3][2], and aquariumCount(3) is 9. After FISH is reassigned to {100, 200}, aquariumPrice(3, 1) gives 200 and aquariumCount(3) gives 2, while AQUARIUM[3][1] still gives 300.

Edge cases are limited. An aquarium category outside 0..3 hits the default branch and throws IllegalArgumentException with the category number. Indexing AQUARIUM directly throws an index exception there, but that behaviour remains for anyone still using the array. An item index past the end still throws ArrayIndexOutOfBoundsException in every lookup, exactly as direct indexing does. I am not clamping or wrapping indices, because the screens already do their own wrapping.

Nothing existing is renamed or reshaped. Every field keeps its type, modifiers and contents, so current callers compile and get the same values. That includes the length reads used to size texture arrays and the direct price reads. The FISH comment stays accurate, since AQUARIUM really does still hold its captured arrays. The class header gains a sentence naming the lookups and noting that the aquarium ones read the fields directly.

A test should check that each lookup agrees with its composite for every category and index on the shipped tables. It should then reassign FISH, or one of the AQ_ fields, and verify that aquariumPrice and aquariumCount follow the new array while AQUARIUM does not. It should also check that category 4 throws IllegalArgumentException, and restore the original field afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * and room surfaces, grouped into composite arrays for lookup by category index. CLOTHES,
  * AQUARIUM, KITCHEN, BATHROOM, BEDROOM and MAIN_ROOM use the same category order as their
  * counterparts in Level. Not every list is sorted (GLASSES has 750 before 500), so a higher index
- * does not always mean a higher price.
+ * does not always mean a higher price. The clothesPrice, aquariumPrice and roomPrice lookups (with
+ * matching count methods) index the same groups; the aquarium ones read the reassignable fields
+ * directly instead of the arrays AQUARIUM captured.
  */
 package com.fenlavex.utils.shop;
 
@@ -24,6 +26,17 @@
      * Same category order as Level.CLOTHES; for example, CLOTHES[4][2] is SKIN[2], which is 5000.
      */
     public static final int[][] CLOTHES = new int[][]{SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
+
+    /**
+     * Price of an outfit item, with categories in the order of CLOTHES.
+     */
+    public static int clothesPrice(int category, int item) {
+        return CLOTHES[category][item];
+    }
+
+    public static int clothesCount(int category) {
+        return CLOTHES[category].length;
+    }
     //Consumable objects
     public static final int[] FOOD = new int[]{65, 60, 50, 70, 55, 80, 60, 80, 80, 60, 90, 90, 60, 50, 80,
             50, 55, 70, 50};
@@ -40,6 +53,28 @@
      * Order is left, right, sand, fish: AQUARIUM[3][2] is FISH[2], which is 350.
      */
     public static int[][] AQUARIUM = new int[][]{AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+
+    /**
+     * Current price list for an aquarium category, in the order of AQUARIUM. Reads the fields
+     * themselves, so a reassigned AQ_LEFT, AQ_RIGHT, AQ_SAND or FISH is picked up.
+     */
+    public static int[] aquariumCategory(int category) {
+        switch (category) {
+            case 0: return AQ_LEFT;
+            case 1: return AQ_RIGHT;
+            case 2: return AQ_SAND;
+            case 3: return FISH;
+            default: throw new IllegalArgumentException("Unknown aquarium category: " + category);
+        }
+    }
+
+    public static int aquariumPrice(int category, int item) {
+        return aquariumCategory(category)[item];
+    }
+
+    public static int aquariumCount(int category) {
+        return aquariumCategory(category).length;
+    }
     public static int[] OUTDOOR_THEME = new int[]{0, 2000, 5000, 10000, 15000};
     public static final int[] KITCHEN_FLOOR = new int[]{0, 400, 700, 1300, 1600, 2500, 3000, 4000, 5000};
     public static final int[] KITCHEN_WALL = new int[]{0, 400, 700, 1300, 1600, 2500, 3000, 4000, 5000};
@@ -67,4 +102,15 @@
      */
     public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN, BATHROOM, BEDROOM};
 
+    /**
+     * Price of a room surface, indexed like MAIN_ROOM by room, part, then entry.
+     */
+    public static int roomPrice(int room, int part, int item) {
+        return MAIN_ROOM[room][part][item];
+    }
+
+    public static int roomCount(int room, int part) {
+        return MAIN_ROOM[room][part].length;
+    }
+
 }
